The two rounding probes are meant to round 12.3333f to two decimals with half-even rounding. Today they round the float's exact binary value rather than the decimal number written in the source. They also pass the rounding mode as a bare int, a form that is deprecated. For 12.3333f the answer happens to be right. For a literal that sits on a half, such as 12.345f, the result would go the wrong way for half-even. Both probes should round the written decimal value with the named half-even mode, and give the same result as each other.

Both roundProbe1 and roundProbe2 build their result with new BigDecimal(12.3333f).setScale(2, 6).floatValue(). Two things in that expression work against what the comment says it wants. The float is widened to double and handed to the BigDecimal(double) constructor. That constructor keeps the full binary expansion of the value, not the short decimal the literal was written as. The rounding mode is the bare int 6. It only means ROUND_HALF_EVEN by matching a deprecated constant, and the setScale(int, int) overload that takes it is itself deprecated.

For the literal in use the first issue does not show. 12.3333f lies between 8 and 16, so its spacing is 2^-20. The stored value is 12932402 over 1048576, about 12.33329963684..., which is nowhere near a half at the third decimal. Both the binary route and the decimal route give 12.33, so floatValue returns 12.33f either way. The defect is that the method claims half-even rounding but does not deliver it on ties.

A tie shows the problem. Take 12.345f. 0.345 times 1048576 is 361758.72, so the float stores 12944671/1048576, which is 12.34500026702880859375. Under the present lines the BigDecimal sees a value just above the half and rounds it up to 12.35. Half-even applied to the written 12.345 keeps the even digit and gives 12.34. A probe documented as half-even at two decimals should give 12.34 here, and today it does not.

My fix is to build the BigDecimal from Float.toString(value). That yields the shortest decimal text that identifies the float, "12.3333" for 12.3333f and "12.345" for 12.345f. Then I use setScale(2, RoundingMode.HALF_EVEN) so the mode is named instead of encoded as 6. I considered BigDecimal.valueOf. It goes through Double.toString of the widened double, and for many floats that prints a long tail such as 12.345000267028809, so it would bring back the binary artefact. Float.toString is the one that matches the literal.

The two probes are identical today. I want them to stay identical, so I am moving the expression into one private helper, roundToHundredths, placed at the end of the class and called from both. That keeps the two from drifting if one of them is touched later. The helper is private and takes a float, so no public signature changes. roundProbe1 and roundProbe2 keep their names and still return Float. The helper returns Float too, so the boxing is the same as before.

RoundingMode lives in java.math. It needs its own import next to the existing BigDecimal import. Nothing else in the class uses rounding. The comment in roundProbe1 describes widening to double and mode 6, so it becomes false and has to be rewritten to describe rounding from the decimal text. The comment in roundProbe2 only says it matches roundProbe1 and gives 12.33f. That is still true and can stay. The header comment speaks of floats rounded from constants, which also still holds.

On edge cases, the helper only ever sees finite literals here. Float.toString of NaN or infinity would not parse as a BigDecimal, but no probe passes such a value. A value whose text is in exponent form, such as 1.0E-5, is accepted by the BigDecimal string constructor, so the helper would still work if someone reused it. The observable result of both probes for 12.3333f stays 12.33f, so no caller sees a difference today.

A test should pin down that roundProbe1 and roundProbe2 both return 12.33f. Since the helper is private, the tie behaviour is best checked by a test that mirrors its expression on 12.345f and expects 12.34f, not the 12.35f the old construction gives. A further check could use 12.335f. Its written form rounds half-even to 12.34. Its binary form lies at 12.3350000381..., which would also round to 12.34, so it confirms the two routes agree away from a misleading tie.

@@ -6,6 +6,7 @@
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +48,9 @@
 
     public Float roundProbe1() {
 
-        // 12.3333f is widened to double, so the BigDecimal holds its exact binary value near
-        // 12.3333; rounding mode 6 (ROUND_HALF_EVEN) at two decimals gives 12.33, returned as
-        // 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        // The literal is rounded from its decimal text "12.3333", half-even at two decimals,
+        // which gives 12.33, returned as 12.33f.
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean emptyListProbe2() {
@@ -191,7 +191,7 @@
     public Float roundProbe2() {
 
         // Same rounding as roundProbe1, so this also gives 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean emptyListProbe7() {
@@ -224,4 +224,15 @@
     public Boolean falseProbe5() {
         return false;
     }
+
+    /**
+     * Rounds the given float to two decimals with half-even rounding, starting from the decimal
+     * text Float.toString gives for it rather than from the exact binary value the float holds
+     * once widened to double. The written literal and the rounded result then agree on ties:
+     * 12.345f is stored just above 12.345, so rounding its binary value would give 12.35, while
+     * half-even on 12.345 keeps the even digit and gives 12.34.
+     */
+    private Float roundToHundredths(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
 }
